Every analytics action in the hiring flow, the ones whose names start with Track, is an unrelated sibling of the actions that move the flow along. Code that handles them cannot ask whether an action is a tracking one, and it has to name each concrete type just to read the same product field. Make it possible to recognise all tracking actions as one group, and to read the product from any that carry one without knowing which it is. Existing action names, parameters, equality and exhaustive handling must keep working as they do now.

The actions whose names start with Track share nothing in the type system except HiringAction itself. TrackScreenViewHiringInfoScreen, TrackFunnelEvent and TrackBeginnigFunnel are each declared as a direct child of HiringAction, in exactly the way SetOrderId and ServiceError are. The prefix tells a human reader that these actions report something and do not advance the flow, but the compiler knows nothing about it. Any code that wants to treat reporting apart from flow logic has to list the types by hand.

The repetition is heaviest around the product. Twenty of the tracking actions declare a property called product of type Product, and since each declares it independently, there is no common type through which it can be read. Listing two of them in one when branch does not help, because the compiler then only knows that the value is a HiringAction, and HiringAction has no product. So a handler needs a branch per type even where the only difference between branches is the class.

There are twenty-five tracking actions in all. Five carry no Product: TrackScreenViewHiringConfirmBackHome and TrackScreenViewHiringConfirmBackMenu hold an origin String, TrackHiringEvent and TrackFunnelEvent hold a HireTrackEvent, and TrackSuccessFunnel holds an installment value with nullable names and ids. That split decides the shape of the solution. One group must cover everything, and a narrower one must promise a product. A single group with a nullable product would push a null check onto the twenty actions that always have one.

I therefore want two nested sealed interfaces. Tracking is a marker for all twenty-five. ProductTracking extends it and declares val product: Product, and the twenty product carriers implement it by marking their existing constructor property as override. The five others implement Tracking directly. Nesting them in HiringAction gives them the same qualified form as the actions, so a handler writes HiringAction.Tracking beside HiringAction.SetOrderId.

The obvious alternative is an intermediate sealed class that extends HiringAction, with the tracking actions extending that. It would have one real advantage: a value typed as the group would also be a HiringAction. But it changes the direct superclass of twenty-five types and spends their only superclass slot on this one grouping. With interfaces every action still extends HiringAction directly, and a later grouping on another axis can sit alongside this one.

The price of the interface is that a variable declared only as Tracking is not a HiringAction, so it cannot be handed to something that expects one without a check. I accept that. The group exists for the consuming side, where the value starts out as a HiringAction; after an is check the smart cast keeps both types, so the action can still be passed on as a HiringAction from inside the branch.

I also consider replacing the screen-view types with one action that takes a screen identifier. That would shrink the declarations far more, but it would break every place that builds the present types and would move the choice of screen from a class to a value. Callers elsewhere in the program construct actions by their concrete names and pass them to dispatch, so those names have to survive. Adding supertypes leaves construction alone.

Take an action built as HiringAction.TrackScreenViewHiringInfoScreen(p). Today, given only a HiringAction reference, reading p takes a branch that names TrackScreenViewHiringInfoScreen, and TrackScreenViewHiringTermScreen(p) needs another branch of its own. Afterwards both match is HiringAction.ProductTracking, and product inside that branch returns p for either. The two values remain unequal, since they are still distinct data classes, which matters because the class is what says which screen was viewed.

Now take HiringAction.TrackScreenViewHiringConfirmBackHome("menu"). Today it can be told apart from SetOrderId("menu") only by naming its class. Afterwards it matches is HiringAction.Tracking but not ProductTracking, so a handler falls through to the general group and can still name the concrete type to read origin, which remains "menu". SetOrderId matches neither group. Since ProductTracking is the narrower type, a when that uses both has to test it first, and I state that in the comment on the interface.

Existing construction is safe. Marking a constructor property as override changes neither its name, its type nor its position, so positional calls, calls with product named, copy and destructuring all resolve as before. Neither interface carries state or a default implementation, so the generated equals, hashCode and toString still work from the same constructor values. TrackClickEventToNextScreem keeps screenName first and product second, and TrackFinishOfInsuranceHiring keeps its three parameters in order. The odd spellings in some names stay too, because other code may rely on them.

Exhaustive handling keeps its value as well. The interfaces are not subtypes of HiringAction, so they introduce no new case into a when that already lists every action. A handler that chooses a branch on Tracking covers all twenty-five at once. The flip side is that a tracking action introduced later slips into that branch silently, whereas a handler that still lists the concrete types gets a compile failure. Both are available, and a when over a Tracking value is itself exhaustive because the interface is sealed.

Some actions carry a Product but stay out of the groups, and that is deliberate. ProcessBDCSuccess has one, yet it delivers a loaded product and reports nothing. If ProductTracking became a general holder for anything with a product, a branch on it would catch flow steps along with analytics, and the distinction I am after would be lost. Membership follows the Track prefix and nothing else.

The comment at the top says that whatever consumes these values must branch on the concrete subtype to read its payload. That stops being true for the product of a tracking action, so it needs to mention the shared types. Most of the wider declarations would also grow uncomfortably long on one line with override and a second supertype, so I put the product on its own line, the way NavigateBack and TrackHiringEvent are already laid out. The two origin actions still fit on one line.

A test should pin down membership more than behaviour. It should build each of the twenty product carriers with a known Product, read it back through a ProductTracking reference and expect the same instance. It should also check that the remaining five are Tracking but not ProductTracking, and that flow actions such as SetOrderId and ServiceError are neither. A small exhaustive when with a single Tracking branch would be a useful compile-time check. Handlers that now repeat a branch per screen can probably be simplified afterwards, but nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Defines the whole set of messages the hiring feature's MVI loop can carry, as one sealed
  * hierarchy of singleton objects and immutable data classes. Screens and flow logic build these
- * values, and whatever consumes them must branch on the concrete subtype to read its payload.
+ * values, and whatever consumes them must branch on the concrete subtype to read its payload. The
+ * tracking actions are the exception: they also share the Tracking and ProductTracking types.
  * Because HiringAction is sealed, a `when` over it can be exhaustive without an else branch.
  * Adding a subtype then makes such exhaustive `when` expressions fail to compile until they handle
  * the new case. The data classes compare by their constructor values, so two actions built with
@@ -20,6 +21,21 @@
 
 sealed class HiringAction {
     /**
+     * Groups every action whose name starts with Track, so a handler can route all of them with a
+     * single `is` check. A new tracking action should implement this type or ProductTracking.
+     */
+    sealed interface Tracking
+
+    /**
+     * The tracking actions that carry the Product they report on, readable here without knowing
+     * the concrete type. In a `when` that uses both groups, this branch has to come before
+     * Tracking, which matches these actions too.
+     */
+    sealed interface ProductTracking : Tracking {
+        val product: Product
+    }
+
+    /**
      * Idle and Dismiss are plain objects, so each has one instance and equality is identity. Their
      * toString is the default class-name-plus-hash form, unlike data objects such as BeginFlow and
      * ServiceError, which print just their name.
@@ -75,13 +91,17 @@
 
     data class SetOrderId(val orderId: String) : HiringAction()
 
-    data class TrackScreenViewHiringAutomaticCreditModal(val product: Product) : HiringAction()
-
-    data class TrackScreenViewHiringConfirmBackHome(val origin: String) : HiringAction()
-
-    data class TrackScreenViewHiringConfirmBackMenu(val origin: String) : HiringAction()
-
-    data class TrackScreenViewHiringConfirmBackSelectQuantity(val product: Product) : HiringAction()
+    data class TrackScreenViewHiringAutomaticCreditModal(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+
+    data class TrackScreenViewHiringConfirmBackHome(val origin: String) : HiringAction(), Tracking
+
+    data class TrackScreenViewHiringConfirmBackMenu(val origin: String) : HiringAction(), Tracking
+
+    data class TrackScreenViewHiringConfirmBackSelectQuantity(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
 
     data class SetProductRemoved(val productId: String) : HiringAction()
 
@@ -105,17 +125,29 @@
 
     data class ChangeAisExecution(val value: Boolean) : HiringAction()
 
-    data class TrackScreenViewHiringDependentsEditScreen(val product: Product) : HiringAction()
-
-    data class TrackScreenViewHiringInfoScreen(val product: Product) : HiringAction()
-
-    data class TrackScreenViewHiringSelectQuantityScreen(val product: Product) : HiringAction()
-
-    data class TrackScreenViewHiringSuccessScreen(val product: Product) : HiringAction()
-
-    data class TrackScreenViewHiringTermScreen(val product: Product) : HiringAction()
-
-    data class TrackScreenViewHiringOrderScreen(val product: Product) : HiringAction()
+    data class TrackScreenViewHiringDependentsEditScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+
+    data class TrackScreenViewHiringInfoScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+
+    data class TrackScreenViewHiringSelectQuantityScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+
+    data class TrackScreenViewHiringSuccessScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+
+    data class TrackScreenViewHiringTermScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+
+    data class TrackScreenViewHiringOrderScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
 
     data object ServiceError : HiringAction()
     data class HasMoreOrderProducts(val hasMore: Boolean) : HiringAction()
@@ -186,7 +218,9 @@
         val add: Boolean
     ) : HiringAction()
 
-    data class TrackScreenViewHiringSaudeTermScreen(val product: Product) : HiringAction()
+    data class TrackScreenViewHiringSaudeTermScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
     /**
      * StartPixExecution and ResetExecutionStatus identify the plan by a String planId.
      * DownloadTerm takes planId as an Int, so the two cannot share a value without conversion.
@@ -212,16 +246,16 @@
 
     data class TrackHiringEvent(
         val event: HireTrackEvent,
-    ) : HiringAction()
+    ) : HiringAction(), Tracking
 
     data class TrackFunnelEvent(
         val event: HireTrackEvent,
-    ) : HiringAction()
+    ) : HiringAction(), Tracking
 
     data class TrackScreenViewMultiplesInsuranceModal(
-        val product: Product,
+        override val product: Product,
         val planCoverage: PlanCoverage,
-    ) : HiringAction()
+    ) : HiringAction(), ProductTracking
 
     /**
      * Only installmentValue is required; planName, planId and productName may each be null. Any
@@ -232,7 +266,7 @@
         val planName: String?,
         val planId: String?,
         val productName: String?
-    ) : HiringAction()
+    ) : HiringAction(), Tracking
 
     // Actions the hiring screens send: the steps of the flow, the forms and the term.
     object DismissError : HiringAction()
@@ -300,22 +334,41 @@
     data class UpdateDependentForm(val dependentForm: DependentForm) : HiringAction()
     data class SelectedDegreeOfKinship(val degreeOfKinship: String) : HiringAction()
     data class UpdateDegreeOfKinshipError(val isError: Boolean) : HiringAction()
-    data class TrackClickEventToNextScreem(val screenName: String, val product: Product) : HiringAction()
-    data class TrackBeginnigFunnel(val product: Product) : HiringAction()
-    data class TrackClickedDownloadTerm(val product: Product) : HiringAction()
-    data class TrackDownloadTermClick(val product: Product) : HiringAction()
+    data class TrackClickEventToNextScreem(
+        val screenName: String,
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+    data class TrackBeginnigFunnel(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+    data class TrackClickedDownloadTerm(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+    data class TrackDownloadTermClick(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
     /**
      * Besides the product, this action carries the installment value as a String and the full
      * dependents list, which may be empty when nobody was added.
      */
     data class TrackFinishOfInsuranceHiring(
-        val product: Product,
+        override val product: Product,
         val installmentValue: String,
         val dependents: List<DependentForm>
-    ) : HiringAction()
-    data class TrackScreenViewDegreeOfKinshipScreen(val product: Product) : HiringAction()
-    data class TrackScreenViewHiringAddressScreen(val product: Product) : HiringAction()
-    data class TrackScreenViewHiringCheckScreen(val product: Product) : HiringAction()
-    data class TrackScreenViewHiringDependentsAddScreen(val product: Product) : HiringAction()
-    data class TrackScreenViewHiringQuestionScreen(val product: Product) : HiringAction()
+    ) : HiringAction(), ProductTracking
+    data class TrackScreenViewDegreeOfKinshipScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+    data class TrackScreenViewHiringAddressScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+    data class TrackScreenViewHiringCheckScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+    data class TrackScreenViewHiringDependentsAddScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
+    data class TrackScreenViewHiringQuestionScreen(
+        override val product: Product
+    ) : HiringAction(), ProductTracking
 }
